Items can be put into the quad tree, but a single item can never be taken out again. The only way to drop one is to clear the whole tree and add everything else back, which is wasteful when objects come and go all the time.

Please add a `remove` operation that takes an item, looks for it at its current point and tells the caller whether it was found. A point outside the tree's bounds just means not found. Regions that have become sparse after removals should stop being subdivided, without losing any stored item.

The public side of this class is lopsided. `add` takes one item and routes it to a leaf, but the way to get rid of something is `clear`, whose first step sets `children` to null and so discards everything stored below the node. Nothing sits between those two. A caller with a thousand markers who wants to drop one has to clear the tree and add the other 999 again, paying for every descent and every split a second time.

What makes a targeted removal cheap is that an item's place is fully determined by its point. In `insert`, an inner node compares `y` with `bounds.midY` and `x` with `bounds.midX` and hands the item to one of four children. If removal asks the same questions with the same coordinates, it arrives at the same leaf and only has to take the item out of that leaf's set. No scan of the tree is needed.

That only holds while the two descents agree exactly, including on the boundary. The rule is currently written out as nested branches with four separate recursive calls. Copying that block for removal would leave two versions that could drift apart, and a slip from `<` to `<=` in one of them would strand items sitting on a midline. So I pull the choice of quadrant into a small helper, `childFor`, and let both descents use it. The comment in `split` that ties child order to the rule in `insert` has to point at the helper instead.

The routing itself must not change. Take a root covering 0 to 100 on both axes, with both midpoints at 50. An item at (70, 20) has `y` below 50 and `x` not below 50, so today it goes to child 1, and `childFor` also returns child 1. An item at exactly (50, 50) fails both comparisons and goes to child 3 today, and the helper gives 3 as well. Only the shape of the code differs; the comparisons are the same two strict ones.

With the helper in place, the private `delete` is short. At a leaf it returns false if `items` was never created, and otherwise returns whatever the set's own `remove` reports. At an inner node it recurses into the chosen child and passes the answer up. The boolean matters to callers, because a failed removal is otherwise indistinguishable from a successful one, and it also tells each ancestor whether anything beneath it has changed.

Taking items out of leaves is not enough on its own. The tree subdivides when a leaf grows past its limit, and no step goes the other way. After a busy area empties out, its quadrants would remain as nearly empty nodes that every descent and every query of that area still has to visit. With `MAX_DEPTH` at 40, a tight cluster of points can leave a very long chain of such nodes behind. For a tree whose contents change constantly that is a slow leak, so removal should also fold sparse quadrants back together.

I do the folding on the way back up from a successful removal. Each ancestor looks at its four children; if all of them are leaves and their sizes add up to few enough items, it gathers the items into one set of its own and drops the children. Because the deepest node goes first, a node that has just become a leaf lets its parent fold during the same removal. One call can therefore collapse a whole chain, and no separate maintenance pass is required.

The threshold needs some thought. Folding at `MAX_ITEMS`, which is 50, would put a node right at its limit, so one addition would split it and one removal would fold it again, moving about fifty items each time. I use half of that, `MERGE_ITEMS`, which comes to 25. A freshly folded leaf then has room for another 25 items and only goes past the limit with the 26th, so alternating additions and removals cannot make the same node flip back and forth.

As a concrete case, suppose a node's quadrants are leaves holding 12, 6, 5 and 3 items, 26 in total, and the caller wants to drop the one at (70, 20). Today the nearest thing is `clear`, which loses all 26. With the new code the descent picks child 1, that leaf goes from 6 to 5, the total becomes 25, and the node turns into a single leaf holding those 25 items. Had the total been 27 beforehand, it would drop to 26, the quadrants would stay as they are, and the call would still return true.

Folding carries one real risk. Leaves are insertion-ordered sets, so two items that are equal by `equals` but sit at different points can both live in the tree while they are in different quadrants. Poured into one set, they would become one, and removing some third item would silently lose data. After gathering, I compare the size of the combined set with the sum of the child sizes and leave the quadrants alone if they differ. Such a node stays subdivided for longer than strictly needed, which is a fair price for not dropping anything.

Order deserves a moment too. The combined set is filled from child 0 to child 3, and each child's set keeps its own insertion order. If queries walk the children in list order, which they probably do, a caller sees the remaining items in the same sequence before and after a fold. That is a courtesy more than a promise, but it costs nothing to keep.

The public method mirrors `add`. It reads the item's point once and checks it against the root bounds. Since `add` ignores points outside those bounds, an outside point has nothing to find, and returning false straight away avoids routing it into some arbitrary edge leaf. There is no exception for a missing item: asking to remove something that is not there is an ordinary outcome and gets an ordinary false.

The limitation is an item that moves while it is stored. The search uses the current point, so if an item went in at (10, 10) and now reports (90, 90), the descent looks in the wrong quadrant and returns false. I considered falling back to a scan of the whole tree, but that would turn every miss into a full traversal and hide a mistake in the caller. Removing the item, moving it and adding it again is the right sequence, and the method's comment says so.

Tests should pin down that a removed item no longer shows up in a query while its neighbours do, that a second removal of it returns false, and that an outside point returns false. Points exactly on a midline deserve a case after a split. For folding, I would add more than 50 items, remove them down to a handful, check that queries still return exactly the survivors, then add past 50 again to prove a folded node can split once more. The last case is two equal items in opposite quadrants, both of which must outlive the removal of a third.

@@ -4,7 +4,8 @@
  * comparing each point to the node's midpoints until it reaches a leaf, which holds items in an
  * insertion-ordered set. A leaf that grows past its limit splits into four quadrants and pushes
  * its items down again. query gathers matches recursively, skipping subtrees whose bounds miss the
- * box.
+ * box. remove takes the same path as insert to the one leaf that can hold the item, and on the way
+ * back up folds quadrants that have become sparse into a single leaf again.
  */
 package quadtree;
 
@@ -23,6 +24,10 @@
     }
 
     private static final int MAX_ITEMS = 50;
+
+    // Four quadrants fold back into one leaf at this many items or fewer. Staying well below
+    // MAX_ITEMS keeps alternating adds and removes from splitting and folding a node every time.
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
 
     private static final int MAX_DEPTH = 40;
 
@@ -66,18 +71,7 @@
      */
     private void insert(final double x, final double y, T object) {
         if (children != null) {
-            // Children 0 and 1 hold y < midY, 2 and 3 hold y >= midY; even indices hold x < midX.
-            if (y < bounds.midY) {
-                if (x < bounds.midX)
-                    children.get(0).insert(x, y, object);
-                else
-                    children.get(1).insert(x, y, object);
-            } else {
-                if (x < bounds.midX)
-                    children.get(2).insert(x, y, object);
-                else
-                    children.get(3).insert(x, y, object);
-            }
+            childFor(x, y).insert(x, y, object);
         } else {
             if (items == null)
                 items = new LinkedHashSet<T>();
@@ -90,6 +84,30 @@
             if (items.size() > MAX_ITEMS && depth < MAX_DEPTH)
                 split();
         }
+    }
+
+    /**
+     * Picks the quadrant responsible for a point. insert and delete both route through here, so
+     * they always agree on the leaf. Only valid on a node that has children.
+     */
+    private QuadTree<T> childFor(final double x, final double y) {
+        // Children 0 and 1 hold y < midY, 2 and 3 hold y >= midY; even indices hold x < midX.
+        if (y < bounds.midY)
+            return children.get(x < bounds.midX ? 0 : 1);
+
+        return children.get(x < bounds.midX ? 2 : 3);
+    }
+
+    private boolean delete(final double x, final double y, final T object) {
+        if (children == null)
+            return items != null && items.remove(object);
+
+        final boolean removed = childFor(x, y).delete(x, y, object);
+        // Deeper nodes fold first, so one removal can collapse a whole chain of sparse nodes.
+        if (removed)
+            merge();
+
+        return removed;
     }
 
     private void collectMatches(
@@ -117,8 +135,8 @@
     }
 
     private void split() {
-        // Child order must match the index rule used in insert: 0 is low x and low y, 1 high x and
-        // low y, 2 low x and high y, 3 high x and high y.
+        // Child order must match the index rule used in childFor: 0 is low x and low y, 1 high x
+        // and low y, 2 low x and high y, 3 high x and high y.
         children = new ArrayList<QuadTree<T>>(4);
 
         children.add(
@@ -145,6 +163,37 @@
         for (final T object : oldItems) {
             insert(object.bounds().x, object.bounds().y, object);
         }
+    }
+
+    /**
+     * Turns this node back into a leaf if its four quadrants are all leaves and hold few items
+     * between them. Only valid on a node that has children.
+     */
+    private void merge() {
+        int total = 0;
+        for (final QuadTree<T> child : children) {
+            if (child.children != null)
+                return;
+            if (child.items != null)
+                total += child.items.size();
+        }
+
+        if (total > MERGE_ITEMS)
+            return;
+
+        final Set<T> merged = new LinkedHashSet<T>();
+        for (final QuadTree<T> child : children) {
+            if (child.items != null)
+                merged.addAll(child.items);
+        }
+
+        // Equal items at different points can sit in different quadrants, but one set would keep
+        // only one of them. The node stays split then, so that nothing is lost.
+        if (merged.size() < total)
+            return;
+
+        items = merged;
+        children = null;
     }
 
     public void add(T obj) {
@@ -152,6 +201,19 @@
         // Points outside the root bounds are dropped without any signal to the caller.
         if (bounds.contains(point.x, point.y))
             insert(point.x, point.y, obj);
+    }
+
+    /**
+     * Removes an item and returns whether it was found. The search follows the item's current
+     * point, so an item that is about to move must be removed before its point changes.
+     */
+    public boolean remove(T obj) {
+        final Point point = obj.bounds();
+        // add never stores a point outside the root bounds, so there is nothing to find there.
+        if (!bounds.contains(point.x, point.y))
+            return false;
+
+        return delete(point.x, point.y, obj);
     }
 
     public void clear() {
